The helper/system message screen never tells the user what state its list is in. The placeholder view is looked up but never shown or hidden, and its text is a leftover ("暂无数据，请提供文案"). An empty server response leaves old rows on screen. A mode whose filtered list comes out empty shows a blank area. A failed load with nothing on screen leaves only a passing toast and no way to try again.

The list area should show one of four things: a loading note, the rows, a proper empty note for the current mode, or a failure note that reloads when tapped. It should also always reflect the latest request.

Today `loadMessages` asks for the list and hands the rows to `showMessages`. `showMessages` returns at once when the rows are null or empty. Otherwise it rebuilds `systemMsgList` and `helperMsgList`, picks one of them for the adapter and scrolls to position 0. Nothing here touches `emptyView`. `findView` finds it, along with `emptyTips`, and writes the leftover placeholder text into it, but no line ever changes its visibility. Whether the placeholder is visible therefore depends on the layout default, and it never changes while the screen lives.

That gap shows up in three cases. First, an empty response is dropped, so rows from a previous `onResume` load stay on screen even though the server now says there are none. Second, a non-empty response can still give an empty list for the current mode. For a non-female user with `isSystemMsg` false, only types 4, 5, 8 and 10 are shown. A response of only type 7 rows leaves `helperMsgList` empty, and the adapter gets an empty list with no explanation. Third, `onError` only toasts. If nothing was loaded before, the user is left looking at an empty screen with nothing to tap.

I want one place that decides what the list area shows. I add four int states (`STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY`, `STATE_ERROR`), a `listState` field, and an `applyListState` method. In the content state it makes `recyclerView` visible and hides `emptyView`. In every other state it does the opposite and sets `emptyTips` to fit the state. Loading shows "加载中...". Failure shows "加载失败，点击重试". Empty shows "暂无系统消息" or "暂无助手消息" depending on `isSystemMsg`, matching the header title that `findView` already chooses from the same flag. The leftover text goes away, because the state method now owns the tips text.

I considered toggling visibility inline at each call site: the early return, the end of `showMessages`, and `onError`. That spreads the same pair of `setVisibility` calls and text choices over three spots, and it is easy to leave them inconsistent. The unused `modeZero`/`modeOne`/`modeTwo` fields with `tabIndex` look like they were meant for tab switching on the hidden buttons, not for list state. I leave them alone rather than reuse them for a different meaning.

`showMessages` changes shape. It always rebuilds both lists as new empty lists. It reverses and splits only when `rowsBeans` is not null. It picks the shown list with the same female/`isSystemMsg` rule as before, sets it on the adapter, and then switches to the empty state if that list is empty. Otherwise it switches to the content state and scrolls to position 0. So an empty response now clears the adapter instead of keeping the previous rows. That is a deliberate change in behaviour. The field comment on the two lists and the comment inside `showMessages` both said the lists are rebuilt only on non-empty responses, so I correct them. The in-place reverse of the caller's list stays, and so does its comment.

In `loadMessages`, if the adapter has no items yet, I switch to loading before the request goes out. When rows are already shown, I leave them in place during a refresh, so returning to the screen does not flash a loading note over real content. `onError` still toasts the error text exactly as now. In addition, when nothing is on screen it switches to the failure state. When rows are on screen it keeps them, which matches the old comment's promise that current items stay, and I reword that comment to describe both branches. `handleResponse` now treats a null `getData()` as no rows instead of throwing on `getRows()`. That way a data-less response lands in the empty state like an empty list does.

The retry path is a click listener on `emptyView`, set in `findView`. It calls `loadMessages` only when `listState` is `STATE_ERROR`, so tapping the empty or loading note does nothing. A retry from the failure state starts with no items, so it shows loading first, and then moves to content, empty or failure again.

The screen loads more than once in overlapping ways. `initData` and `onResume` both call `loadMessages`, so the first open already fires two requests. Other parts of the program probably refresh this screen too: the push receiver checks `isSystemMsg` on the running instance, which suggests it triggers a reload. Responses can arrive in either order. Without ordering, an older empty result could clear a newer full one, or an older failure could replace a newer empty note with the retry note. I add a `loadSeq` counter. Each `loadMessages` call takes the next number and captures it. `onNext` drops the response if a newer request has started. `onError` still toasts, but it changes no state for a stale request. This keeps the toast text and timing unchanged while making the list follow the latest request. One edge remains: if the newer request fails after an older one succeeded and was dropped, the screen shows the failure note (when empty) instead of the older rows. A tap on the retry note fixes that, and I accept it over showing out-of-order data.

`hasItems` reads `adapter.getItems()`, the same accessor `markCalled` already iterates. It treats null as empty, since before the first `setItems` the adapter may not hold a list. `markCalled` is unaffected: it still mutates the rows of whatever list the adapter holds and calls `notifyDataSetChanged`, and marking a row as called never changes whether the list is empty.

`findView` ends by applying the loading state. The first frame then shows the loading note instead of whatever the layout's placeholder holds, before `initData` runs. `applyListState` touches `recyclerView`, `emptyView` and `emptyTips`, all of which are assigned earlier in `findView`, so the order is safe. The class header comment gains a sentence about the four states so it keeps describing the screen accurately.

Take a non-female user in helper mode whose first response is rows A (type 4) and B (type 7). Today and after the change, the adapter gets [A]. After the change the list area is also explicitly in content state. On the next resume the server returns an empty rows list. Today `showMessages` returns early and A stays visible. After the change both lists become empty, the adapter gets an empty list, `recyclerView` is hidden, and `emptyTips` reads "暂无助手消息".

Now a system-mode user whose very first load fails with errMsg "网络错误". Today the toast shows and the screen stays as the layout left it, with the leftover placeholder text or a blank list and no way to retry short of leaving and returning. After the change the toast shows the same text, `emptyView` shows "加载失败，点击重试", and a tap switches to "加载中..." and requests again.

A test should pin down several things. An empty or data-less response after a full one clears the adapter and shows the mode-specific empty text. A response whose filtered list is empty shows the empty note, while the same response in the other mode shows content. A failure with existing rows keeps them and stays in content state. A failure with no rows shows the retry note, and a tap on it reloads, while a tap in the empty state does not. Finally, when two loads overlap, only the later one's result decides the adapter items and the state.

@@ -5,7 +5,8 @@
  * systemMsgList and helperMsgList and gives one of them to the adapter. A greet click starts a
  * chain of requests: checkUserBlacklist fetches the target's chat info, fetchPresetMessages
  * fetches quick greetings, showPresetDialog sends the chosen text, and markCalled flags the
- * matching rows. The header's left badge mirrors the chat unread count.
+ * matching rows. The header's left badge mirrors the chat unread count. The list area shows a
+ * loading note, the rows, an empty note or a failure note that retries the load when tapped.
  */
 package com.qw.yjlive;
 
@@ -65,11 +66,28 @@
     private int tabIndex = modeZero;
     private HeadView headView2;
     /**
-     * Both lists are rebuilt as new lists on each non-empty response in showMessages. Rows of news
-     * type 4, 5, 8 or 10 go to helperMsgList and every other row goes to systemMsgList.
+     * Both lists are rebuilt as new lists on each response in showMessages, so an empty response
+     * leaves both empty. Rows of news type 4, 5, 8 or 10 go to helperMsgList and every other row
+     * goes to systemMsgList.
      */
     private List<LittleHelperBean> systemMsgList;
     private List<LittleHelperBean> helperMsgList;
+
+    /**
+     * 列表区域的显示状态。STATE_CONTENT 时只显示 recyclerView，其余状态只显示 emptyView，
+     * 并由 emptyTips 给出对应文案。
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int listState = STATE_LOADING;
+    /**
+     * Incremented by every loadMessages call. A response whose number is no longer the latest is
+     * ignored, so overlapping loads (initData followed by onResume, for example) cannot replace a
+     * newer result with an older one.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutResId() {
@@ -95,8 +113,12 @@
         emptyView = view.findViewById(R.id.view_empty);
         emptyTips = view.findViewById(R.id.tv_empty_tips);
 
-        //设置空布局文案
-        emptyTips.setText("暂无数据，请提供文案");
+        // 占位符文案由 applyListState 按状态设置；加载失败时点击占位符重新加载
+        emptyView.setOnClickListener(v -> {
+            if (listState == STATE_ERROR) {
+                loadMessages();
+            }
+        });
 
         topBgView = view.findViewById(R.id.top_view_bg);
         leftButton = view.findViewById(R.id.btn_left);
@@ -139,6 +161,9 @@
         leftButton.setVisibility(View.GONE);
         middleButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
+
+        // 首次数据返回前先显示加载中
+        applyListState(STATE_LOADING);
     }
 
     /**
@@ -177,22 +202,41 @@
 
     public void loadMessages() {
         // The type argument is "1" in system mode and "8" otherwise. On failure the error text is
-        // only shown as a toast, and the current items stay in place.
+        // shown as a toast; rows already on screen stay in place, and an empty list switches to
+        // the failure note, which reloads when tapped.
+        final int seq = ++loadSeq;
+        // 列表为空时显示加载中；已有数据时保留当前列表直到新数据返回
+        if (!hasItems()) {
+            applyListState(STATE_LOADING);
+        }
         apiClient.getLittleHelper(isSystemMsg ? "1" : "8", new RetrofitApiClient.ResultCallback() {
             @Override
             public void onNext(Object o) {
+                // 已有更新的请求发出，丢弃这次的结果
+                if (seq != loadSeq) {
+                    return;
+                }
                 NetBaseResponseBean<BaseInnerBean<LittleHelperBean>> netBase = (NetBaseResponseBean<BaseInnerBean<LittleHelperBean>>) o;
                 handleResponse(netBase);
             }
 
             public void handleResponse(NetBaseResponseBean<BaseInnerBean<LittleHelperBean>> netBase) {
-                List<LittleHelperBean> rows = netBase.getData().getRows();
+                // A response without data is treated like an empty list.
+                BaseInnerBean<LittleHelperBean> inner = netBase.getData();
+                List<LittleHelperBean> rows = inner == null ? null : inner.getRows();
                 showMessages(rows);
             }
 
             @Override
             public void onError(String errMsg) {
                 ToastUtils.show(errMsg);
+                // 过期请求的失败不改变列表状态
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (!hasItems()) {
+                    applyListState(STATE_ERROR);
+                }
             }
 
             @Override
@@ -203,38 +247,76 @@
     }
 
     private void showMessages(List<LittleHelperBean> rowsBeans) {
-        // A null or empty response returns before the lists are rebuilt, so the adapter keeps
-        // whatever it showed before.
-        if (rowsBeans == null || rowsBeans.size() == 0) {
-            return;
-        }
+        // A null or empty response also rebuilds both lists, so rows from an earlier response do
+        // not stay on screen; the adapter is cleared and the empty note is shown instead.
         systemMsgList = new ArrayList<>();
         helperMsgList = new ArrayList<>();
-        // Reverses the caller's list in place, so both split lists follow the reversed order. For
-        // example, rows [A, B, C] are examined as C, B, A.
-        Collections.reverse(rowsBeans);
-        for (int i = 0; i < rowsBeans.size(); i++) {
-            LittleHelperBean rowsBean = rowsBeans.get(i);
-            String newsType = rowsBean.getNewsType();
-            if (TextUtils.equals("10", newsType) || TextUtils.equals("8", newsType) || TextUtils.equals("4", newsType) || TextUtils.equals("5", newsType)) {
-                helperMsgList.add(rowsBean);
-            } else {
-                systemMsgList.add(rowsBean);
+        if (rowsBeans != null) {
+            // Reverses the caller's list in place, so both split lists follow the reversed order.
+            // For example, rows [A, B, C] are examined as C, B, A.
+            Collections.reverse(rowsBeans);
+            for (int i = 0; i < rowsBeans.size(); i++) {
+                LittleHelperBean rowsBean = rowsBeans.get(i);
+                String newsType = rowsBean.getNewsType();
+                if (TextUtils.equals("10", newsType) || TextUtils.equals("8", newsType) || TextUtils.equals("4", newsType) || TextUtils.equals("5", newsType)) {
+                    helperMsgList.add(rowsBean);
+                } else {
+                    systemMsgList.add(rowsBean);
+                }
             }
         }
         // Female users get systemMsgList whatever the value of isSystemMsg; for other users
         // isSystemMsg chooses between the two lists. For example, a non-female user with
         // isSystemMsg false sees only rows of types 4, 5, 8 and 10.
+        List<LittleHelperBean> shownList;
         if (UserSessionManager.getInstance().isFemaleUser()) {
-            adapter.setItems(systemMsgList);
+            shownList = systemMsgList;
         } else {
             if (isSystemMsg) {
-                adapter.setItems(systemMsgList);
+                shownList = systemMsgList;
             } else {
-                adapter.setItems(helperMsgList);
-            }
-        }
-        recyclerView.scrollToPosition(0);
+                shownList = helperMsgList;
+            }
+        }
+        adapter.setItems(shownList);
+        // The chosen list can be empty even when the response was not, for example when a
+        // non-female user with isSystemMsg false receives only type 7 rows.
+        if (shownList.isEmpty()) {
+            applyListState(STATE_EMPTY);
+        } else {
+            applyListState(STATE_CONTENT);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 当前列表是否已有数据
+     */
+    private boolean hasItems() {
+        List<LittleHelperBean> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * 切换列表区域的显示状态：内容状态只显示列表，其余状态只显示占位符并设置对应文案。
+     * The empty note follows isSystemMsg, like the header title.
+     */
+    private void applyListState(int state) {
+        listState = state;
+        if (state == STATE_CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            emptyTips.setText("加载中...");
+        } else if (state == STATE_ERROR) {
+            emptyTips.setText("加载失败，点击重试");
+        } else {
+            emptyTips.setText(isSystemMsg ? "暂无系统消息" : "暂无助手消息");
+        }
     }
 
 
